When the terms init request reports success but its payload is incomplete, the privacy module breaks. A success without a data object, or a permissions array holding something other than objects, makes the response handler throw. The check after it then never runs, and the game never hears whether the user agreed. A data object without a version silently overwrites the stored configuration with a blank version. A success with unusable data should count as a failed init, reported the same way and leaving the last good configuration in place. Stray non-object permission entries should be ignored.

In bridgeDoInit the response handler treats the reply as successful when it parses and carries status 0. It then passes json.optJSONObject("data") straight into readTerms. After that it calls showAuthPage whether or not the fetch worked. That final call is the only place the game ever learns the outcome: either an immediate status 1 through FYPRAuthCallBackListenerHodler, or the authorisation page whose result goes back the same way. Anything that throws before that line leaves the game waiting with no answer.

readTerms assumes too much. optJSONObject returns null when "data" is absent or not an object, and the first thing readTerms does is data.optJSONArray, which throws NullPointerException. Inside the permissions loop, array.optJSONObject(i) returns null for an entry that is a string or a number, and permission.optString then throws as well. Take the reply {"status":0}. Today it dies in readTerms, showAuthPage is never reached, and the exception escapes the volley callback. So does {"status":0,"data":{"permissions":["x"]}}.

There is a quieter problem too. When data exists but has no version, optString gives an empty string. readTerms still overwrites titles, permissions and app id, and stores that empty version in FYPRInitServiceInfo. The version is the thing both showAuthPage and GET_AUTH_STATE compare with the stored agreement. A blank version therefore throws away the meaningful one an earlier init had stored. What AuthStateManager.isAgreed does with an empty string still has to be checked, but it is probably never a useful answer.

My plan is to have readTerms return whether it accepted the payload. It returns false without touching any singleton when data is null or the version is empty. It reads the version first, so the check happens before the titles and permissions are copied. Non-object permission entries are skipped with continue; the loop's i++ still runs, so the rest of the array is read normally. The accepted version is the one already read, so it is stored at the end without reading it again.

In the handler, readTerms becomes the last term of the success condition. Short-circuiting means readTerms is still only called when the request worked and status is 0. A false result falls into the same FYLog.d failure branch as a failed request. showAuthPage still runs afterwards, which matches the existing comment that a failure falls back to whatever version an earlier successful init stored. That comment is now actually true for malformed successes as well.

I could instead wrap the handler body in a try/catch, but that would still let a reply without a version blank the stored one. With readTerms validating before it writes, the shared state is either fully replaced or left alone. I could also treat a missing version as valid and only guard the nulls. But the file's own design ties agreement to the version, so a configuration without one is not usable.

With the new lines, {"status":0} logs the failure and goes on to showAuthPage with the previous version. {"status":0,"data":{"version":"4","permissions":["x",{"type":"t","desc":"d"}]}} stores version "4" and a single FYPRPermissionInfo built from "t" and "d". The titles list is empty because the titles array is missing. {"status":0,"data":{"titles":["a"]}} now leaves FYPRInitInfo and FYPRInitServiceInfo exactly as they were. Before, it blanked the version and replaced the titles.

Nothing a caller passes changes. bridgeDoInit keeps its signature, the callback data name stays AUTH_CALLBACK, and bridgeCallFunc is untouched. Well-formed replies give the same results as today. A test should feed a status-0 reply without data and assert the callback still fires. It should also check that a reply missing its version keeps the earlier version, and that a mixed permissions array yields only the object entries. The Javadoc of readTerms and the handler comment need updating so they describe the rejection and the skipping.

@@ -83,10 +83,12 @@
                     public void onResponse(boolean isOk, String response, Map headers) {
                         JSONObject json = isOk ? FYJSONUtils.jsonToJSONObject(response) : null;
                         // In this response, status 0 marks success; a missing status defaults to
-                        // -1 and counts as a failure, as does a failed request.
-                        if (json != null && json.optInt("status", -1) == 0) {
-                            readTerms(json.optJSONObject("data"));
-                        } else {
+                        // -1 and counts as a failure, as does a failed request. A success whose data
+                        // readTerms rejects counts as a failure too and leaves the stored
+                        // configuration as it was.
+                        boolean read = json != null && json.optInt("status", -1) == 0
+                                && readTerms(json.optJSONObject("data"));
+                        if (!read) {
                             FYLog.d("FYPrivacy terms init failed: " + response);
                         }
                         // This runs even after a failure, so the check uses whatever version an
@@ -110,11 +112,22 @@
 
     /**
      * Copies the terms configuration into the shared singletons. A missing titles or permissions
-     * array leaves an empty list. Each permission becomes an FYPRPermissionInfo built from type
-     * and desc. The version goes to FYPRInitServiceInfo, where showAuthPage and GET_AUTH_STATE
-     * compare it with the stored agreement.
+     * array leaves an empty list. Each permission object becomes an FYPRPermissionInfo built from
+     * type and desc; entries that are not objects are skipped. The version goes to
+     * FYPRInitServiceInfo, where showAuthPage and GET_AUTH_STATE compare it with the stored
+     * agreement. Missing data or an empty version is rejected before anything is copied, so the
+     * previous configuration stays in place.
+     *
+     * @return true when the configuration was copied, false when it was rejected
      */
-    private void readTerms(JSONObject data) {
+    private boolean readTerms(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String version = data.optString("version");
+        if (version.length() == 0) {
+            return false;
+        }
         ArrayList<String> titles = new ArrayList<>();
         JSONArray array = data.optJSONArray("titles");
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -124,13 +137,17 @@
         array = data.optJSONArray("permissions");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject permission = array.optJSONObject(i);
+            if (permission == null) {
+                continue;
+            }
             permissions.add(new FYPRPermissionInfo(permission.optString("type"), permission.optString("desc")));
         }
         FYPRInitInfo initInfo = FYPRInitInfo.getInstance();
         initInfo.setProtocolTitles(titles);
         initInfo.setmPermissionInfos(permissions);
         initInfo.setAppId(data.optString("app_id"));
-        FYPRInitServiceInfo.getInstance().setVersion(data.optString("version"));
+        FYPRInitServiceInfo.getInstance().setVersion(version);
+        return true;
     }
 
     /**
